An action's enabled state can end up wrong when it is changed from more than one thread. A call made off the event dispatch thread is queued, but a call made on that thread takes effect at once. So an older queued change can run after a newer direct one and undo it. For example, an action built at startup off the dispatch thread queues "disabled". If a listener is then pushed on the dispatch thread before that queued change runs, the action ends up disabled even though it has a listener. The last setEnabled call should always decide the final state.

Today setEnabled builds a SetEnabled runnable. Its constructor checks EventQueue.isDispatchThread(). On the dispatch thread it calls run() at once. Anywhere else it hands itself to EventQueue.invokeLater. run() then calls ProgramAction.super.setEnabled with the value it captured. Queued changes run in the order they were queued, so calls from one background thread stay ordered among themselves. The trouble is the mix of the two paths. A change made directly on the dispatch thread does not wait behind the changes already queued. When those older changes run later, they overwrite it.

The constructor shows how easily this happens. Every ProgramAction calls setEnabled(false) in its constructor. Actions are probably created by the action library during startup, and that may well run on the main thread. In that case the "disabled" request is queued. Callers such as the editor, the search view and the about dialog push listeners or set the state from Swing code, which runs on the dispatch thread. Take an action built off the dispatch thread with its false queued. Suppose pushListener(listener) then runs on the dispatch thread before the queue drains. The action becomes enabled at once, and then the stale false lands. The action stays disabled with a listener on its stack, and performAction refuses it because isEnabled() is false. The reverse case breaks too: an older queued true can re-enable an action that a later direct call has disabled.

What I want is "last caller wins", in the order the calls were made, whichever thread made them. The state does not have to change synchronously everywhere. The existing comment already warns that isEnabled may lag after an off-thread call, and that stays true.

One option is to always queue, even on the dispatch thread, so every change goes through the same FIFO. That would fix the ordering. But it would also make isEnabled stale right after a call made on the dispatch thread. SearchView sets the state and then carries on in the same handler, and pushListener is followed by user-driven performAction. Callers on the dispatch thread rely on the change being immediate, so I don't want to take that away. Another option is to cancel queued runnables, but invokeLater offers no way to withdraw one.

So I number the requests. The action keeps a count of setEnabled calls. Each call takes the next number and passes it to SetEnabled. When run() executes, directly or from the queue, it applies its value only if its number is still the newest. A queued request that a later call has overtaken simply does nothing. Access to the count goes through two small synchronized methods, one to draw the next number and one to check whether a number is still the latest. They lock on the action itself and only for a moment, and they call nothing else while holding the lock, so they cannot deadlock with anything Swing does on the same object.

I leave the field without an initializer on purpose. If the superclass constructor ever called setEnabled before ProgramAction's field initializers run, an explicit "= 0" would reset a count already in use. The default value of zero is enough.

Walking the first example through with numbers: the constructor off the dispatch thread draws request 1 (false) and queues it. pushListener on the dispatch thread draws request 2 (true) and runs it at once, so the action is enabled. Today the queued false then runs and the action ends disabled. With the change, request 1 runs, sees that 2 is newer and returns, so the action stays enabled. In a second case, a background thread queues request 5 (true) and the dispatch thread then disables directly with request 6. Request 5 is skipped and the final state is false, which was the last call. Before, it would have ended true.

Some cases must keep working. A direct call on the dispatch thread always finds itself newest at the moment it runs, unless another thread has drawn a number in between. If that happens, skipping it is correct, because the newer request is already queued and will decide the state. Several background calls queued one after another now collapse into the last one, which is the state they would have produced anyway. The check and the call to the superclass both happen on the dispatch thread. A later request from another thread can therefore only be applied after this one, never between the check and the apply. The counter could wrap after about four billion calls, and only an exact match across a full wrap could confuse it, which is not a practical concern.

No public signature changes. setEnabled, pushListener and both pullListener forms keep their meaning, and callers see the same behaviour when they work on one thread. SetEnabled is private, so adding a request number to its constructor affects nobody else. The class header says changes happen on the dispatch thread, and it should also say that the newest call decides the state. The comment on setEnabled should say that overtaken changes are dropped.

A test should construct an action on a plain thread and then, inside invokeAndWait, push a listener before the queue is drained. Drained here means after a following invokeAndWait(no-op). It then asserts that isEnabled() is true and that performAction returns true. A second test queues true from a background thread, disables on the dispatch thread, drains the queue and expects false.

@@ -1,7 +1,8 @@
 /*
  * A Swing action named by a command string that forwards events to the listener on top of a stack,
  * with push and pull also changing its enabled state. Every action starts disabled, and setEnabled
- * always applies the change on the event dispatch thread. performAction hands the listener a new
+ * always applies the change on the event dispatch thread, with the most recent call deciding the
+ * final state. performAction hands the listener a new
  * event carrying this action's command instead of the incoming one.
  */
 package meltevel.gui;
@@ -26,6 +27,11 @@
 
 	private String msCommand;
 	private Stack moListenerStack;
+	/**
+	 * Counts the setEnabled requests made so far; only the newest one is applied, so a change
+	 * queued earlier cannot undo a later one. Guarded by this object's monitor.
+	 */
+	private int mnEnabledRequest;
 	
 	public ProgramAction(String sCommand, String sName)
 	{
@@ -117,8 +123,26 @@
 	public void setEnabled(boolean abEnabled)
 	{
 		// If called off the event dispatch thread the change is queued, so isEnabled may still
-		// return the old state right after this returns.
-		new SetEnabled(abEnabled);
+		// return the old state right after this returns. A queued change that has been overtaken
+		// by a later call is dropped, so the last call always decides the final state.
+		new SetEnabled(abEnabled, nextEnabledRequest());
+	}
+	
+	/**
+	 * Registers a new enabled-state request and returns its number.
+	 */
+	private synchronized int nextEnabledRequest()
+	{
+		mnEnabledRequest++;
+		return(mnEnabledRequest);
+	}
+	
+	/**
+	 * Tells whether no setEnabled call has been made after the given request.
+	 */
+	private synchronized boolean isLatestEnabledRequest(int anRequest)
+	{
+		return(anRequest == mnEnabledRequest);
 	}
 	
 	public void pushListener(ActionListener aoListener)
@@ -172,10 +196,12 @@
 		implements Runnable
 	{
 		private boolean mbEnabled;
+		private int mnRequest;
 		
-		public SetEnabled(boolean abEnabled)
+		public SetEnabled(boolean abEnabled, int anRequest)
 		{
 			this.mbEnabled = abEnabled;
+			this.mnRequest = anRequest;
 			if(EventQueue.isDispatchThread())
 				run();
 			else
@@ -184,6 +210,9 @@
 		
 		public void run()
 		{
+			// A later setEnabled call has already been made; applying this one would undo it.
+			if(!isLatestEnabledRequest(mnRequest))
+				return;
 			// Calls the XAction setEnabled directly, so this does not re-enter the override and
 			// queue itself again.
 			ProgramAction.super.setEnabled(mbEnabled);
